The closure message understates how long a road is closed. Any part of a day beyond the full days is dropped, so a closure of a few hours is written as 0 days and one of a day and a half as 1 day. Whoever reads the ticket gets a closure that looks shorter than reported, or has no length. Count every started day, and keep exact day counts as they are.

The duration block in createClosureMessage prints `duration / 1000 / 60 / 60 / 24` between two localized strings. The chain treats the value as milliseconds, and the comment above it admits that with integer types the partial day is lost. Each division truncates, so the result is the number of completed days. That is the wrong quantity for a closure report: a road closed for six hours is closed, yet the message gives its length as 0.

Rounding up is the smallest answer that is never too low. Rounding to the nearest day would still turn six hours into 0. A decimal fraction would bring in questions about the decimal separator in localized text. Adding hours would need another unit label and probably its translations, while the strings used here offer only a title and a day label. Counting a started day as a full one keeps the sentence in the same form and changes only the number.

I put the arithmetic in a small private function, toStartedDays, which takes the full days by integer division and adds one when the remainder is above zero. I prefer this to adding a day minus one millisecond before dividing, because that sum can overflow for very large values. Testing for a remainder above zero also means that zero still gives 0, and a negative duration, which makes no sense here anyway, keeps the truncated result it has now. The call passes `duration.toLong()`, so the calculation runs in Long whether the property is an Int or a Long. The type is probably one of those two, given what the comment says.

Some values show the effect. For 129600000, a day and a half, the present chain gives 1; the new function finds one full day and a remainder of 43200000, and returns 2. For 21600000, six hours, the present result is 0 and the new one is 1. For 172800000 both give 2, since nothing remains. The cost is at the upper edge: 86400001 is one millisecond over a day and becomes 2. If the duration comes from subtracting two timestamps rather than from a chosen number of days, a small excess could therefore add a day, so how the report fills in this value still has to be checked.

ZendeskFeedbackHandler calls createClosureMessage with a context and a closure report, and that signature does not change; it simply receives a higher day count when a day is only partly used. The comment above the duration block must change too, because it describes the dropped part. A test should go through createClosureMessage and pin the number for 0, 1, 86400000, 86400001 and 172800000, expecting 0, 1, 1, 2 and 2. Those cases cover both sides of the day boundary as well as the empty duration.

@@ -63,13 +63,13 @@
                 )
             }
 
-            // Duration is divided by 1000, 60, 60 and 24, which treats it as milliseconds and
-            // yields days. So 172800000 becomes 2, and with integer types a day and a half
-            // (129600000) prints 1 because the partial day is dropped.
+            // Duration is in milliseconds and the message states it in days. Every started day
+            // counts, so 172800000 prints 2, and a day and a half (129600000) prints 2 as well.
+            val startedDays = toStartedDays(duration.toLong())
             val durationPart = "${ResourceUtils.getString(
                 context,
                 R.string.closure_Ticket_duration_title
-            )} ${duration / 1000 / 60 / 60 / 24} ${ResourceUtils.getString(
+            )} $startedDays ${ResourceUtils.getString(
                 context,
                 R.string.closure_Ticket_duration_day_title
             )}"
@@ -83,6 +83,24 @@
             )} $message"
 
             "$reasonPart\n\n$durationPart\n\n$messagePart"
+        }
+    }
+
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+    /**
+     * Converts milliseconds to days and counts a started day as a full one. So six hours
+     * (21600000) give 1, exactly one day (86400000) gives 1 and one millisecond more gives 2.
+     * A duration of zero stays 0.
+     */
+    private fun toStartedDays(durationMillis: Long): Long {
+        val fullDays = durationMillis / MILLIS_PER_DAY
+        val hasPartialDay = durationMillis % MILLIS_PER_DAY > 0
+
+        return if (hasPartialDay) {
+            fullDays + 1
+        } else {
+            fullDays
         }
     }
 
